The reading comprehension result always contains every question of the topic, including the ones the student answered with full marks. A student who wants to go over mistakes has to pick them out of the complete set. Callers should be able to ask for a result that contains only the questions without full marks, leaving out cards that have no such question. Remaining cards and questions must keep the numbers they have in the full result, and the average must still cover the whole topic. Callers that do not ask for this must get exactly today's result.

The emitter builds one `QuestionBean` for each resource question and adds it to `questionList` unconditionally, then wraps each list in a card. Within a card, the score only influences the `totalScore` field and the `correct` field, which is `totalScore == 5.0`. So the result is always the complete topic, and there is no way to ask for the part a student needs for going over mistakes. The rule that separates a correct question from an incorrect one is already in this code; it is just not used for selection.

I want a boolean constructor parameter, `incorrectOnly`, with a default of `false`. The constructor already takes `topicId`, which says which result to load, so the choice of which questions that result contains belongs beside it. The alternative is a second parameter on `invoke`, but that operator is meant to be called like a function inside a liveData builder with only the scope, and I prefer to keep that call as it is. `SkillUpViewModel` constructs the emitter with itself and a topic id and invokes it at once, so the default keeps that call compiling and behaving as it does today.

A caller could filter the finished result instead, because each question carries its `correct` flag. It would then have to rebuild every card with a shorter question list and decide what to do with cards that become empty. Every screen that wanted this view would repeat that work. Here the lists are still being built, so leaving a question out is a single condition.

The main risk is `questionIndex`. It is one counter shared across all cards, and it is both the position in the log and the divisor of the average. If a skipped question did not advance it, the next question would read the wrong log item. For this reason I put the condition around the construction of the `QuestionBean` only, and leave `allTotalScores += score` and `questionIndex++` after it, where they run for every question. Leaving the inner lambda early for a correct question would also work, but only if both statements were moved or repeated before the exit, which is easier to break later.

Take one card whose three questions score 5.0, 3.0 and 4.0. Today the card holds three questions numbered "1", "2" and "3", and the average before rounding is 12.0 / 3 = 4.0. With `incorrectOnly` set, the card holds the questions numbered "2" and "3", and the average is still 4.0. If I averaged only over the questions that remain, the value would be 7.0 / 2 = 3.5, and the same attempt would show two different scores depending on the view.

Now take two cards of 3 and 2 questions, where the first card scores 5.0 three times and the second scores 5.0 and 2.0. Today both cards are emitted with all five questions, and the average before rounding is 22.0 / 5 = 4.4. With the option set, only the second card is emitted, with `index` 2 and a single question numbered "2", and the average stays 4.4. This input also shows why the counter must advance for skipped questions: if it did not, it would stay at 0 through the whole first card and keep reading the first log item, so the 2.0 would never be found.

The numbering needs no extra work, but it is a deliberate choice. The question number comes from `qIndex + 1` and the card number from `cardIndex + 1`, and both indices are positions in the resource, not in the filtered lists. A student who compares the two views therefore finds the same question under the same number. The gaps in the numbering are intended, and the class comment should say so.

A card whose questions are all correct would end up with an empty `questionList`. Showing its passage with nothing underneath is no use when going over mistakes, so I skip the card in that case. The check has to include `incorrectOnly`, because a resource card that has no questions at all is emitted today, and that must not change for existing callers. With the option set, such a card is left out as well, which fits the purpose because it contains no mistake.

If every question has full marks, the filtered result is a success with an empty card list and the normal average. I considered emitting an error there, but nothing has failed, and the average is still worth showing. A screen that uses the option probably needs a short message for the empty list. The comment on `invoke` is the right place to state this, since it already describes what a call emits.

I move the comparison with 5.0 into a local `isCorrect`, so that the filter and the `correct` field cannot drift apart. The filter means "without full marks", not "scored zero": a question with 3.0 already has `correct` set to false today, so it belongs in the filtered result. I leave the threshold itself alone, because a different full score would be a separate decision.

Several comments need to follow. The overview at the top describes the emitted cards and average, so it should mention both forms of the result. The comment on `questionIndex` should say that left-out questions still count, because that is the detail someone might wrongly simplify. The comment on the average uses the scores 5.0, 3.0 and 4.0, and the same example can make clear that the 5.0 stays in the calculation.

A test should run the two-card example with and without the option. It should check the card indices, the question numbers and that both averages are equal. A second case with only 5.0 scores should expect a success with no cards. A third should construct the emitter without the new argument, using a resource that contains a card without questions, and expect that card to be present. Together these cover the counter, the empty list and the unchanged default.

@@ -5,7 +5,9 @@
  * running question counter that spans all cards, so the log is read as a single flat list that
  * matches the resource questions in card order. A failed fetch, a failed parse or a log that runs
  * out of items each emits an error status and stops. Otherwise the limit info is posted to the
- * view model, and one success status with the cards and the average score is emitted.
+ * view model, and one success status with the cards and the average score is emitted. The cards
+ * hold every question by default, or only the questions without full marks if the caller asks for
+ * that. The average covers every question in both cases.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -21,15 +23,21 @@
 /**
  * Loads the reading comprehension practice log of a topic, merges it with the local
  * resource file and emits the resulting cards and average score.
+ *
+ * With [incorrectOnly] set, the cards hold only the questions without full marks, and a card that
+ * has no such question is left out. The remaining cards and questions keep the numbers they have
+ * in the full result, so the numbering can have gaps. The average still covers every question.
  */
 class SkillUpComprehensionResultEmitter(
     private val viewModel: SkillUpViewModel,
-    private val topicId: Int
+    private val topicId: Int,
+    private val incorrectOnly: Boolean = false
 ) {
     /**
      * Emits at most one status per call, and it is meant to be invoked like a function inside a
      * liveData builder. A non-success log result that is not a KResult.Error returns without
-     * emitting anything.
+     * emitting anything. If only incorrect questions are wanted and there are none, the success
+     * status carries an empty card list together with the average.
      */
     suspend operator fun invoke(
         scope: LiveDataScope<ReadingComprehensionResultStatusData>
@@ -68,7 +76,8 @@
         val cardList = mutableListOf<CommonReadingComprehensionCardEntity>()
         // questionIndex is shared across cards. With cards of 3 and 2 questions, log items 0 to 2
         // fill the first card and items 3 to 4 fill the second. It ends as the total question
-        // count and is used as the divisor for the average.
+        // count and is used as the divisor for the average. Questions that incorrectOnly leaves out
+        // of the cards advance it too, so the log stays aligned with the resource.
         var questionIndex = 0
         var allTotalScores = 0.0
         resData.items.forEachIndexed { cardIndex, cardBean ->
@@ -102,25 +111,35 @@
                     0
                 }
                 val score = totalScore
-                questionList += CommonReadingComprehensionCardEntity.QuestionBean(
-                    (qIndex + 1).toString(),
-                    qBean.index.toString(),
-                    qBean.type,
-                    qBean.screen_text,
-                    qBean.screen_text_jp,
-                    screenPic = "",
-                    screenPicJp = "",
-                    explanation = qBean.explanation,
-                    answerResult,
-                    isRefresh = false,
-                    checkAnswer = false,
-                    correct = totalScore == 5.0,
-                    showJapanese = false,
-                    totalScore = totalScore,
-                    answers = answers
-                )
+                val isCorrect = totalScore == 5.0
+                // Only the card entry is optional. The score and the counter below are updated for
+                // every question, whether it is kept or not.
+                if (!incorrectOnly || !isCorrect) {
+                    questionList += CommonReadingComprehensionCardEntity.QuestionBean(
+                        (qIndex + 1).toString(),
+                        qBean.index.toString(),
+                        qBean.type,
+                        qBean.screen_text,
+                        qBean.screen_text_jp,
+                        screenPic = "",
+                        screenPicJp = "",
+                        explanation = qBean.explanation,
+                        answerResult,
+                        isRefresh = false,
+                        checkAnswer = false,
+                        correct = isCorrect,
+                        showJapanese = false,
+                        totalScore = totalScore,
+                        answers = answers
+                    )
+                }
                 allTotalScores += score
                 questionIndex++
+            }
+            // A card without any incorrect question has nothing to review. In the full result a
+            // card is always kept, even if the resource gives it no questions.
+            if (incorrectOnly && questionList.isEmpty()) {
+                return@forEachIndexed
             }
             cardList += CommonReadingComprehensionCardEntity(
                 index = cardIndex + 1,
@@ -139,7 +158,8 @@
             )
         }
         // Averages over every question across all cards. For example, scores of 5.0, 3.0 and 4.0
-        // give 12.0 / 3 = 4.0 before keep2Decimals is applied.
+        // give 12.0 / 3 = 4.0 before keep2Decimals is applied. With incorrectOnly set, the question
+        // that scored 5.0 is missing from the cards but still counts here.
         val result = (allTotalScores / questionIndex.toDouble()).keep2Decimals()
         val cardResultEntity = CommonReadingComprehensionResultEntity(
             result,
